When the shutter is pressed and a face search succeeds, the screen hands the student back and closes at once. In a classroom, a wrong match easily goes unnoticed, and the teacher has to reopen the screen to correct it. Callers should be able to ask for a confirmation step: the found student's name and class are shown first and returned only after the user accepts them, while declining leaves the preview open for another shot. Callers that do not ask for this keep today's immediate behaviour. The request is the boolean intent extra `EXTRA_CONFIRM` (key "confirm").

Today the shutter listener grabs the current frame from `cameraView.getBitmap()` and starts `mFaceRepo.searchFaceStudent(frame)`. It watches the result: LOADING shows the loading dialog and ERROR hands the resource to `errorProcess`. On SUCCESS it closes the loading dialog, puts `stuName`, `className` and `classId` into a result intent when `resource.data` is not null, and calls `finish()`. Nothing stands between the match and the return. Whatever the search decides is final as far as this screen is concerned, and the user never sees who was matched before the caller gets it.

That is the gap. Face matching is probabilistic, so a confident but wrong result is possible. The ERROR path already keeps the activity open for another try. Only a successful but wrong match forces the user to back out of the caller and start over. The screen knows the name and class of the match, so it can show them and ask.

I want this as an option, not a change for everyone. The activity is started for a result by some caller, and that caller relies on the screen closing on success. Some flows, such as automated check-in, may want that speed. So the caller opts in with a boolean intent extra. I expose its key as the public constant `EXTRA_CONFIRM` with the value "confirm", so callers do not have to spell the string. The default is false, which keeps the current flow exactly as it is for any intent that does not carry the extra. I read it once in `onCreate` into a field. The intent does not change over the activity's life, and reading it inside the observer on every emission would be pointless.

The code suggests other ways. One is to always show the found student, for example as a toast before finishing. That informs without letting anyone reject the match. Another is to build a custom confirmation layout, which is more than this needs. A plain `AlertDialog` from the platform is enough. It has a title, a message with the name and class, a positive button that sets `RESULT_OK` with the already built intent and finishes, and a negative button that does nothing but close the dialog. After that the preview is still running, because the surface listener only releases the camera when the surface is destroyed, and the shutter can be pressed again. Dismissing the dialog by back or outside touch behaves like declining, which is the safe reading.

To avoid duplicating the extras, I build the result intent once in the SUCCESS branch. Then the branch splits. Without the option it calls `setResult` and `finish()` as before. With it, it passes the intent and a display string to a small private method that shows the dialog. I do not know the declared type of `classId`, so the helper takes the finished `Intent` and not the raw fields. The display string joins `stuName` and `className` with full-width brackets, in the same Chinese-language style as the existing "相机未就绪" toast. The dialog texts follow that style too.

The null-data case needs care. Today, when `resource.data` is null, no result is set, the activity still finishes, and the caller receives the default cancelled result. I keep that exactly. With the confirm option there is nothing to confirm, so asking would be odd, and I restructure the branch to finish early and `break` when data is null. Only non-null data reaches the intent building and the possible dialog. The comment that described the old conditional `setResult` no longer matches the shape of the code, so I reword it. The header comment says that on success the activity closes. The class Javadoc lists the returned extras. Both need a sentence about the option so they stay true.

Here are two examples. A caller starts the screen with no extras, the search returns a student named "学生甲" in class "三班" with `classId` 12, and the result comes back OK with those three extras and the activity finishes, both now and after the change. A caller sets `EXTRA_CONFIRM` to true with the same match. Today the extra would be ignored and the activity would close at once. With the change a dialog titled "确认学生" reads "学生甲（三班）". "确认" returns the same OK result and finishes. "重新拍摄" closes the dialog and the activity stays on the preview with no result set yet.

Repeated presses deserve a thought. The dialog is modal, so the shutter cannot be pressed while it is up. After declining, a new press starts a fresh search with its own observer, just as after an error today. The old observer's LiveData has already delivered SUCCESS, so it should not fire again unless the repository re-emits. That is probably not the case for a one-shot search, but it is worth checking in `FaceRepo`. The observer is lifecycle-bound, so the dialog is only built while the activity is at least started.

Nothing else in the program has to change. The Dagger wiring only injects the activity, and the public constant is purely additive. A test should pin down several cases. Without the extra, a successful non-null result finishes with `RESULT_OK` and the three extras. With the extra, no result is set and the activity does not finish until the positive button is clicked. The negative button leaves `isFinishing()` false. Null data finishes with a cancelled result whether the option is on or off.

@@ -2,11 +2,13 @@
  * Opens the camera preview once the view's surface is ready and releases the camera when that
  * surface goes away. A shutter press captures the current preview frame and sends it to
  * FaceRepo.searchFaceStudent, showing a loading dialog while the search runs. On success, the
- * student's name, class name and class id are returned to the caller and the activity closes; on
+ * student's name, class name and class id are returned to the caller and the activity closes; if
+ * the caller asked for confirmation, the student is shown first and returned only once accepted. On
  * error, HttpErrorProcess handles the error and the screen stays open for another try.
  */
 package com.zendavo.commonedition.ui.main.self.face;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -28,9 +30,18 @@
 
 /**
  * Finds a student by face: shows the camera preview, and the shutter button looks the current frame
- * up; the student found goes back to the caller as "stuName", "className" and "classId".
+ * up; the student found goes back to the caller as "stuName", "className" and "classId". Callers
+ * that set {@link #EXTRA_CONFIRM} get a confirmation dialog before the student is returned.
  */
 public class CameraPreviewActivity extends BaseActivity {
+
+    /**
+     * Intent extra (boolean, default false): when true, a found student is shown in a dialog and
+     * returned only after the user confirms it; declining keeps the preview open for another try.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+
+    private boolean confirmResult;
 
     @Inject
     FaceRepo mFaceRepo;
@@ -49,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_preview);
+        confirmResult = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
         cameraView = findViewById(R.id.camera_view);
         cameraProxy = cameraView.getCameraProxy();
         cameraView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -94,15 +106,22 @@
                         break;
                     case SUCCESS:
                         dismissLoadingDialog();
-                        // The result is set only when data is present; with no data the activity
-                        // still finishes, so the caller receives the default cancelled result.
-                        if (resource.data != null) {
-                            setResult(RESULT_OK, new Intent()
-                                    .putExtra("stuName", resource.data.stuName)
-                                    .putExtra("className", resource.data.className)
-                                    .putExtra("classId", resource.data.classId));
+                        // With no data the activity still finishes without asking, so the caller
+                        // receives the default cancelled result.
+                        if (resource.data == null) {
+                            finish();
+                            break;
                         }
-                        finish();
+                        Intent result = new Intent()
+                                .putExtra("stuName", resource.data.stuName)
+                                .putExtra("className", resource.data.className)
+                                .putExtra("classId", resource.data.classId);
+                        if (confirmResult) {
+                            confirmStudent(resource.data.stuName + "（" + resource.data.className + "）", result);
+                        } else {
+                            setResult(RESULT_OK, result);
+                            finish();
+                        }
                         break;
                     case ERROR:
                         dismissLoadingDialog();
@@ -114,4 +133,20 @@
             });
         });
     }
+
+    /**
+     * Shows the found student and returns it to the caller only when the user accepts; choosing to
+     * retake, or dismissing the dialog, leaves the preview open for another shutter press.
+     */
+    private void confirmStudent(String message, Intent result) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认学生")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    setResult(RESULT_OK, result);
+                    finish();
+                })
+                .setNegativeButton("重新拍摄", null)
+                .show();
+    }
 }
